Building up a return task's detail rows is clumsy today. The task only exposes the whole list through a getter and a setter. Code that wants to attach rows one at a time has to fetch the list, check it for null and create it itself. Code that only wants to know whether a task has any rows, or how many, has to do the same null check. Please let callers add single rows or a batch of rows straight to the task, and ask it for the row count. Existing getter, setter, equality and JSON-visible properties must behave as they do now.

The task keeps its rows in `returntaskDetailList`, which starts as an empty `ArrayList`. The only ways in and out are `setReturntaskDetailList` and `getReturntaskDetailList`. The setter stores whatever reference it gets, including null. So after `setReturntaskDetailList(null)` the getter hands back null, and any caller that wants to append has to recreate the list first. The service layer reads the list through the getter and probably iterates it when it saves the rows. Every place that assembles rows therefore repeats the same fetch, null check, create and add sequence. That is the gap I want to close on the task itself.

I will add two append methods. One takes a single `ReturnTaskDetail`. The other takes a `Collection<? extends ReturnTaskDetail>`, so a caller holding a list of a subtype, or a set, can pass it directly. The single-row method skips a null argument rather than storing a null row, because a null entry would only move the failure into whatever loops over the rows later. If the field is null at that moment, it creates a fresh `ArrayList<ReturnTaskDetail>` and then adds. The batch method returns early on a null collection and otherwise delegates each element to the single-row method. That way the null-row rule and the lazy creation live in one place. An empty collection simply loops zero times, so a null field stays null and an existing list stays as it was.

I considered returning a defensive copy from the getter, or copying in the setter. Both would change behaviour callers depend on today. A caller that sets a list and keeps mutating it expects the task to see those changes, and the service reads the very list the controller filled. So the append methods write into the stored list in place. This has one consequence I will document rather than hide. If someone sets an unmodifiable list, such as an empty immutable one, an append will throw from that list's `add`. I prefer that to silently swapping the caller's list for a copy.

For the count I deliberately avoid a `get` prefix. This class is a plain bean. It is almost certainly serialized to JSON for the pages and may be walked by introspection in the persistence layer. A `getReturntaskDetailCount` would appear as a new property `returntaskDetailCount` in that output, which is exactly the kind of visible change the request rules out. So the method is `countReturntaskDetails`, returning 0 when the field is null and the list size otherwise. Next to it sits `hasReturntaskDetails`. Its `has` prefix is not a bean accessor prefix, so it stays invisible to introspection as well. It simply compares the count with zero.

Nothing about equality changes. `equals`, `hashCode` and `toString` append only the eleven fields from `id` to `remark`, and none of the new methods touch those fields. Adding rows therefore never moves a task to another hash bucket. Two tasks with different rows still compare equal, as before. The existing comment on `toString` saying the detail list never appears stays true.

Some comments become incomplete or misleading, so I will update them. The class header says callers fill the object through the setters. It should mention that rows can also be appended. The field comment says the default list lasts until a caller sets another value, including null. It should add that appending after a null set starts a new list. The setter comment says passing null makes the getter return null. That is still true, but only until the next append, so I will say so. The new methods need `java.util.Collection`, which is not imported yet, so the import list gains that line between `ArrayList` and `Date`.

Some concrete values. On a fresh task, two calls to `addReturntaskDetail` with rows a and b give a getter result of [a, b], a count of 2 and `hasReturntaskDetails` true. Today the same result needs `getReturntaskDetailList().add(a)` twice, which happens to work only because the default list exists. Now take a task after `setReturntaskDetailList(null)`. Today `getReturntaskDetailList().add(a)` throws a `NullPointerException`, and there is no way to ask for a count. With the new lines, `addReturntaskDetail(a)` leaves the getter returning a new list [a] and the count at 1. Calling `addReturntaskDetail(null)` on the same task leaves the count at 1.

For batches, `addReturntaskDetails` with a list of [c, null, d] on a task already holding [a] yields [a, c, d]. Order follows the collection's iteration order, and the null is dropped. Passing null or an empty list to a task whose field is null leaves the field null. That keeps the count at 0 and does not turn a deliberate null into an empty list behind the caller's back.

Callers that use the current accessors keep working unchanged. The service still gets the same list reference it got before. The controller's setters on code, operator, dates and the current-enterprise fields are untouched. The test's reads of the opinions, `runId` and `currentpurenterid` go through accessors I leave alone.

A test should pin down five things. First, appending to a fresh task builds on the default list. Second, appending after a null set creates a list. Third, a null row is ignored. Fourth, a batch with nulls keeps order and skips the nulls. Fifth, a null or empty batch leaves a null field null with a count of 0. It should also check that a list passed to the setter is the same instance that receives appended rows, and that `equals` and `hashCode` of two tasks are unaffected by differing rows.

@@ -2,7 +2,9 @@
  * Carries one return task as a mutable bean on top of BaseModel: codes, purenter and accendant
  * fields, dates, operator data, three opinion strings, a run id, suppEnterpriseIds and a list of
  * ReturnTaskDetail rows. Callers fill it through the setters and read it back through the getters,
- * and no setter validates or converts its argument. Equality, hashing and the string form read the
+ * and no setter validates or converts its argument. Detail rows can also be appended one at a time
+ * or in batches and counted without touching the list directly; these helpers are not named as
+ * bean accessors, so they add no property. Equality, hashing and the string form read the
  * same eleven fields, from id to remark. The names, opinions, runId, suppEnterpriseIds,
  * currentpurenterid and the detail list take part in none of the three.
  */
@@ -12,6 +14,7 @@
 import com.hotent.core.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +86,8 @@
 	
 	/**
 	 * Starts as an empty ArrayList, so getReturntaskDetailList returns a usable list on a fresh
-	 * object until a caller sets another value, including null.
+	 * object until a caller sets another value, including null. Appending a row while the field
+	 * is null starts a new empty ArrayList first.
 	 */
 	protected List<ReturnTaskDetail> returntaskDetailList=new ArrayList();
 
@@ -221,7 +225,8 @@
 
 	/**
 	 * Stores the given reference as is, dropping the default empty list; passing null makes the
-	 * getter return null.
+	 * getter return null until a row is appended, which then starts a fresh list. Rows appended
+	 * later go into the stored list itself, so it must be modifiable.
 	 */
 	public void setReturntaskDetailList(List<ReturnTaskDetail> returntaskDetailList) {
 		this.returntaskDetailList = returntaskDetailList;
@@ -229,6 +234,48 @@
 
 	public List<ReturnTaskDetail> getReturntaskDetailList() {
 		return returntaskDetailList;
+	}
+
+	/**
+	 * Appends one detail row to this task. A null row is ignored. When the list is null, a new
+	 * empty ArrayList is created first; otherwise the row is added to the stored list in place.
+	 */
+	public void addReturntaskDetail(ReturnTaskDetail returntaskDetail) {
+		if (returntaskDetail == null) {
+			return;
+		}
+		if (this.returntaskDetailList == null) {
+			this.returntaskDetailList = new ArrayList<ReturnTaskDetail>();
+		}
+		this.returntaskDetailList.add(returntaskDetail);
+	}
+
+	/**
+	 * Appends every non-null row of the given collection in iteration order, through
+	 * addReturntaskDetail. A null or empty collection leaves the list untouched.
+	 */
+	public void addReturntaskDetails(Collection<? extends ReturnTaskDetail> returntaskDetails) {
+		if (returntaskDetails == null) {
+			return;
+		}
+		for (ReturnTaskDetail returntaskDetail : returntaskDetails) {
+			addReturntaskDetail(returntaskDetail);
+		}
+	}
+
+	/**
+	 * Number of detail rows, 0 when the list is null. Not named as a getter so that bean
+	 * introspection does not pick it up as a property.
+	 */
+	public int countReturntaskDetails() {
+		return this.returntaskDetailList == null ? 0 : this.returntaskDetailList.size();
+	}
+
+	/**
+	 * True when at least one detail row is held.
+	 */
+	public boolean hasReturntaskDetails() {
+		return countReturntaskDetails() > 0;
 	}
 
 	/**
